The trip timer can only say whether its alarm is pending. Nothing records when that alarm is due or which stop method it will report. So the notification and other callers cannot show how long is left before the trip ends automatically.

The system also drops pending alarms, for example on a reboot. The timer then loses its deadline with no trace, and the trip runs on with no automatic end.

The timer should remember its due time and stop method. Callers should be able to ask how much time is left and which stop method is scheduled. It should also be possible to bring a lost alarm back at its original time, or end the trip straight away if that time has already passed.

Right now `start` works out `secondsToWait` from the start and stop methods, adds it to a `Calendar` and arms an `AlarmManager` alarm. The alarm targets a broadcast back to this receiver that carries the stop method as an extra. The due time lives only in the local `cal` and in the system's alarm table. `isSet` can only check whether a matching PendingIntent exists, using `FLAG_NO_CREATE`. So the one question other code can ask is yes or no. "When?" and "with which stop method?" cannot be answered from outside.

That gap shows up in two places. First, the trip notification is refreshed by `TripNotificationHelper.updateNotification` right after the alarm is armed. It probably branches on `TrackerTimer.isSet`, but it has no way to show a countdown. Second, the deadline is lost whenever the system forgets the alarm. Pending alarms and their PendingIntents do not survive a reboot. After one, `isSet` returns false and no broadcast will ever reach `onReceive`. Nothing in the class can rebuild the alarm, because the due time was never written anywhere.

The fix is to record the schedule next to the alarm itself. A separate SharedPreferences file private to this class is the simplest store. `context.getSharedPreferences` is plain platform API, and a dedicated file keeps this state away from the app's settings. I considered `UserPreferences`, which the class already reads with `getSecureValue` and `getValue`. But this code never writes through it. I would rather not depend on a writer whose shape I would be guessing. The record holds two values: the due time in wall-clock milliseconds and the stop method. Wall-clock time matches the `RTC_WAKEUP` alarms the class already sets, so a restored alarm can reuse the stored value as its trigger time.

To avoid duplicating the permission logic, I move the arming part of `start` into a private `schedule(context, triggerAtMillis, stopMethod)`. That part covers the intent with its extra, the `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` PendingIntent, and the Android 12 exact-alarm checks with the `setWindow` fallback and the immediate stop. It returns true when an alarm is pending afterwards. It returns false only on the branch that calls `NotificationHelper.sendTripStoppedBecauseNoAlarmPermission` and `ServiceHelper.stopTrip`. That replaces the `alarmSet` local, whose only job was to skip the notification update and `onTimerStarted` on that branch.

`start` keeps computing the interval exactly as before and calls `schedule` with `cal.getTimeInMillis()`. It still writes the same "timer set for %d minutes" log line, in the same position relative to `stopTrip`. When an alarm was set, it records the due time and stop method first. Only then does it update the notification and call `onTimerStarted`, so a notification that reads the remaining time already finds it. The log message labels seconds as minutes. That is an existing quirk in the text, and I leave its wording alone.

`stop` must forget the record. I clear it right after `alarmManager.cancel` and before the `pendingIntent == null` early return, so a stop always leaves no stale schedule behind. `onReceive` clears it as well before handing over to `ServiceHelper.stopTrip`: once the alarm has been delivered, it is no longer a deadline. `reset` needs no change of its own. It already runs `stop` followed by `start`, which first clears the record and then writes the new one.

Three public entry points read the record. `getRemainingSeconds` returns -1 when `isSet` is false or no due time is stored. Otherwise it returns the whole seconds left, floored at 0 so a late delivery never looks negative. Requiring `isSet` matters: a leftover record whose alarm is gone must not look like a live countdown. `getScheduledStopMethod` follows the same rule and returns null when nothing is pending.

`restore` is the recovery path. It does nothing while `isSet` is true, which is the normal case after the process dies but the device does not reboot, since the PendingIntent is still held by the system. It also does nothing when nothing is recorded. If the recorded time is already in the past, it clears the record and calls `ServiceHelper.stopTrip` with the stored stop method, as the lost alarm would have done. Otherwise it arms the alarm again through `schedule` at the original time and repeats the notification update and `onTimerStarted` that `start` performs.

I chose re-arming at the original due time over calling `start` again. `start` would recompute a fresh full interval and quietly extend the trip by however long the device was off. A restored deadline should be the deadline the user was promised. For the stop method, `restore` falls back to "Timer" when none was stored, the same fallback `onReceive` applies to a missing extra. That happens when `start` was called with a null stop method, because writing a null string into SharedPreferences removes the key.

One edge case is `restore` on Android 12 and later without the exact-alarm permission. `schedule` makes the same choice `start` does there: an inexact window for long-session tracking or "TransitionAnyToStill", otherwise an immediate stop with the permission notification. In that last case `schedule` returns false, and `restore` clears the record itself. `ServiceHelper.stopTrip` probably ends in `TrackerTimer.stop` anyway, so this second clear is harmless.

Another edge case is the window right after the alarm fires. A non-one-shot PendingIntent still exists then, so `isSet` can stay true until `stop` cancels it. Because `onReceive` has already cleared the record, `getRemainingSeconds` returns -1 there rather than a misleading 0.

As an example, take a "StartButton" start with no stored tracker option. `intervalFromMethodInSeconds` gives 30 * 60 = 1800 seconds, and today the only visible result is that `isSet` turns true. With the record, `getRemainingSeconds` returns 1800 (or 1799 once a moment has passed) and `getScheduledStopMethod` returns that call's stop method. After a reboot ten minutes later, `isSet` is false. `restore` then re-arms the alarm at the stored time, about 1200 seconds ahead. Today the trip would simply never be stopped by the timer.

As a second example, take an automatic start with stop method "StopLastValidLocation", no tracker option and no activity permission. That gives 10 * 60 = 600 seconds. If the device stays off for fifteen minutes, the stored due time is in the past when `restore` runs. The trip is then ended straight away with "StopLastValidLocation" rather than being left running.

Nothing in the program calls `restore` yet. It is meant to be called wherever the app comes back up, such as on boot. That wiring still has to be done outside this class.

Tests should pin down the following. `getRemainingSeconds` is -1 after `stop` and after `onReceive`, and counts down after `start`. `reset` replaces the recorded stop method with "Timer". `restore` is a no-op while the alarm is pending, re-arms at the stored time when it is missing, and stops the trip with the stored method when the time has passed. The no-permission immediate-stop path leaves no record behind.

@@ -4,7 +4,9 @@
  * broadcast back to this receiver that carries the stop method. When it fires, onReceive passes
  * that method to ServiceHelper.stopTrip. Every method builds its PendingIntent with request code 0
  * and an intent aimed at this class, so isSet, stop and reset all act on that same alarm.
- * CurrentTripState is told each time the timer is started or stopped.
+ * CurrentTripState is told each time the timer is started or stopped. The due time and stop method
+ * of the pending alarm are also recorded, so callers can read how long is left and restore can
+ * re-arm an alarm the system has dropped.
  */
 package com.galsatix.tracker;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.galsatix.manager.CloudEventManager;
@@ -32,6 +35,12 @@
 
 public class TrackerTimer extends BroadcastReceiver {
 
+  // Record of the pending alarm, kept apart from the user's preferences. The due time is wall-clock
+  // milliseconds, matching the RTC_WAKEUP alarms set below.
+  private static final String STATE_PREFS = "TrackerTimerState";
+  private static final String KEY_DUE_AT_MILLIS = "dueAtMillis";
+  private static final String KEY_STOP_METHOD = "stopMethod";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     CloudLogger.getInstance().log(String.format("action=TrackerTimer.onReceive; message=received alarm"));
@@ -41,6 +50,8 @@
       stopMethod = "Timer";
     }
 
+    // The alarm has been delivered, so it no longer counts as a pending deadline.
+    clearScheduledState(context);
     ServiceHelper.stopTrip(context, stopMethod, null);
   }
 
@@ -72,12 +83,30 @@
   public static void start(Context context, String startMethod, String stopMethod) {
     CloudLogger.getInstance().log(String.format("action=TrackerTimer START;"));
 
-    boolean alarmSet = true;
     Calendar cal = Calendar.getInstance();
     // Example: a "StartButton" start with no stored tracker option gives 30 * 60 = 1800 seconds,
     // so the alarm is due 30 minutes from now.
     int secondsToWait = intervalFromMethodInSeconds(context, startMethod, stopMethod);
     cal.add(Calendar.SECOND, secondsToWait);
+
+    boolean alarmSet = schedule(context, cal.getTimeInMillis(), stopMethod);
+
+    CloudLogger.getInstance().log(String.format("action=TrackerTimer timer set for %d minutes", secondsToWait));
+
+    if (alarmSet) {
+      // Recorded before the notification is refreshed, so it can already read the due time.
+      saveScheduledState(context, cal.getTimeInMillis(), stopMethod);
+      TripNotificationHelper.updateNotification(context);
+      CurrentTripState.getInstance().onTimerStarted();
+    }
+  }
+
+  /**
+   * Arms the alarm for triggerAtMillis with the given stop method and reports whether it is now
+   * pending. Returns false only when the trip was ended at once for lack of the exact alarm
+   * permission.
+   */
+  private static boolean schedule(Context context, long triggerAtMillis, String stopMethod) {
 
     Intent intent = new Intent(context, TrackerTimer.class);
     intent.putExtra("stopMethod", stopMethod);
@@ -93,7 +122,7 @@
       // From Android 12 on, exact alarms need the user's permission. Without it the code either
       // falls back to an inexact alarm or ends the trip at once.
       if (alarmManager.canScheduleExactAlarms()) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
       } else {
         CloudLogger.getInstance().log("action=TrackerTimer needs permissions for schedule exact alarms");
 
@@ -102,26 +131,21 @@
           CloudEventManager.getInstance().track("Falling back to window timer because alarm cannot be set");
           // setWindow lets the system deliver the alarm anywhere within 1000 ms after the target
           // time.
-          alarmManager.setWindow(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000, pendingIntent);
+          alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 1000, pendingIntent);
         } else {
           CloudEventManager.getInstance().track("Stop Trip immediately because timer cannot be set");
-          // The trip is stopped here instead of being timed, so the notification update and
-          // onTimerStarted below are skipped.
-          alarmSet = false;
+          // The trip is stopped here instead of being timed, so false is returned and the caller
+          // skips the notification update and onTimerStarted.
           NotificationHelper.sendTripStoppedBecauseNoAlarmPermission(context);
           ServiceHelper.stopTrip(context, stopMethod, null);
+          return false;
         }
       }
     } else {
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-    }
-
-    CloudLogger.getInstance().log(String.format("action=TrackerTimer timer set for %d minutes", secondsToWait));
-
-    if (alarmSet) {
-      TripNotificationHelper.updateNotification(context);
-      CurrentTripState.getInstance().onTimerStarted();
-    }
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    return true;
   }
 
   public static void stop(Context context) {
@@ -135,10 +159,81 @@
       alarmManager.cancel(pendingIntent);
     }
 
+    clearScheduledState(context);
+
     if (pendingIntent == null) return;
 
     pendingIntent.cancel();
     CurrentTripState.getInstance().onTimerStopped();
+  }
+
+  /**
+   * Seconds left until the pending alarm ends the trip, rounded down. Returns -1 when no alarm is
+   * pending or its due time was never recorded, and 0 once the due time has passed but the alarm
+   * has not yet been delivered.
+   */
+  public static long getRemainingSeconds(Context context) {
+    if (!isSet(context)) {
+      return -1;
+    }
+
+    long dueAtMillis = getStatePrefs(context).getLong(KEY_DUE_AT_MILLIS, -1);
+    if (dueAtMillis < 0) {
+      return -1;
+    }
+
+    return Math.max(0, (dueAtMillis - System.currentTimeMillis()) / 1000);
+  }
+
+  /**
+   * The stop method the pending alarm will hand to ServiceHelper.stopTrip, or null when no alarm
+   * is pending.
+   */
+  public static String getScheduledStopMethod(Context context) {
+    if (!isSet(context)) {
+      return null;
+    }
+
+    return getStatePrefs(context).getString(KEY_STOP_METHOD, null);
+  }
+
+  /**
+   * Re-arms a recorded alarm that the system no longer holds, for example after a reboot, keeping
+   * its original due time and stop method. If that time has already passed, the trip is ended at
+   * once as the alarm would have done. Nothing happens while the alarm is still pending or when
+   * nothing was recorded.
+   */
+  public static void restore(Context context) {
+    if (isSet(context)) {
+      return;
+    }
+
+    SharedPreferences state = getStatePrefs(context);
+    long dueAtMillis = state.getLong(KEY_DUE_AT_MILLIS, -1);
+    if (dueAtMillis < 0) {
+      return;
+    }
+
+    // Same fallback as onReceive applies to a missing extra.
+    String stopMethod = state.getString(KEY_STOP_METHOD, null);
+    if (stopMethod == null) {
+      stopMethod = "Timer";
+    }
+
+    CloudLogger.getInstance().log(String.format("action=TrackerTimer RESTORE; stopMethod=%s", stopMethod));
+
+    if (dueAtMillis <= System.currentTimeMillis()) {
+      clearScheduledState(context);
+      ServiceHelper.stopTrip(context, stopMethod, null);
+      return;
+    }
+
+    if (schedule(context, dueAtMillis, stopMethod)) {
+      TripNotificationHelper.updateNotification(context);
+      CurrentTripState.getInstance().onTimerStarted();
+    } else {
+      clearScheduledState(context);
+    }
   }
 
   /**
@@ -234,4 +329,19 @@
       return 4 * 60;
     }
   }
+
+  private static SharedPreferences getStatePrefs(Context context) {
+    return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static void saveScheduledState(Context context, long dueAtMillis, String stopMethod) {
+    getStatePrefs(context).edit()
+            .putLong(KEY_DUE_AT_MILLIS, dueAtMillis)
+            .putString(KEY_STOP_METHOD, stopMethod)
+            .apply();
+  }
+
+  private static void clearScheduledState(Context context) {
+    getStatePrefs(context).edit().clear().apply();
+  }
 }
